When a font's .dat file has a malformed width entry, the font constructor dies with a bare NumberFormatException. Examples are a stray space after a comma, a trailing carriage return from a file saved with Windows line endings, a doubled comma or a typo. Nothing in that error says which file, which character group or which entry was wrong. Width entries that are valid apart from surrounding whitespace should simply be accepted. A genuinely bad entry should produce a warning naming the value, its position, its character group and the data resource, and the rest of the font should still load.

loadFont reads the .dat resource and splits it into lines. It then splits the four width lines on commas with splitString and walks each resulting Vector with an Enumeration. For every element it calls Integer.parseInt((String)e.nextElement()) and stores the result in the width array of that group: upperCharWidths, lowerCharWidths, numCharWidths or symbolCharWidths. Nothing guards that call. splitString does no trimming, so anything between two commas reaches parseInt exactly as written.

The result is fragile. A line written as "8, 7, 9" hands " 7" to parseInt, which rejects it. A file saved with CRLF line endings leaves a "\r" on the last value of each width line, because the lines are split on "\n" only, and that value is rejected too. An accidental doubled comma produces an empty string. In each case the NumberFormatException escapes loadFont and the constructor. The font is then unusable, and the only hint is the offending text. The user does not learn which resource, which of the four groups or which position caused it. The same loop already prints clear "Warning: Too many character widths defined..." and "Warning: Missing ..." messages for count problems, so a bad individual value is the one case left without a useful message.

I want two things. Each width token should be trimmed before parsing, so that whitespace and a trailing carriage return are harmless. A token that is still not a number should not abort loading. Instead it should print a warning in the same "Warning: ..." style and leave that character's width at zero, which the arrays are already primed to. The warning names the rejected value in quotes, its zero-based position, the group (uppercase, lowercase, number or symbol) and the dat path that loadFont received. That is enough to go straight to the faulty entry.

I considered pulling the parsing into one helper shared by the four loops. The loops differ only in which arrays they touch, and inline try/catch blocks read the same as the surrounding code, which repeats the loop four times already. Keeping the handling in each loop also lets each message spell out its own group name without passing labels around. The catch variable cannot be called e, because e is already the Enumeration in loadFont, so it gets a distinct name. The trimmed token goes into the existing tempStr local. That variable is no longer needed once the width lines are extracted, so no new declaration is required.

I also considered throwing a more descriptive exception instead of warning. The rest of loadFont treats data problems as warnings and keeps going: missing or surplus widths only print, and parseSetting warns and keeps defaults on a bad integer. A wrong value should behave the same way. There is one consequence I accept. offset still advances by the zero width plus sourceCharacterSpacing, so later glyphs in that row of the image probably come out misaligned. That is exactly why the warning has to pinpoint the entry.

Two examples. Take an uppercase line "8, 7,9". Today parseInt(" 7") throws and construction fails. With trimming, the widths for A, B and C become 8, 7 and 9, with offsets 0, 9 and 17 at the default spacing of 1, as if the line had no spaces. Now take "8,x,9". Today it throws on "x". With the change it prints that "x" at position 1 of the uppercase character widths in the given dat path is illegal. B keeps width 0 and C's offset becomes 8+1+0+1 = 10. An empty token from "8,,9" behaves the same way, with an empty quoted value in the message.

Valid dat files are unaffected. Trimming a plain digit string changes nothing, and parseInt returns the same numbers, so every width, offset, stringWidth and drawString result stays as it is today. The freon_outline and rules_font resources the program and its tests load keep working. For instance, the test that expects stringWidth("AB") to be 19 for rules_font still gets that value. The "too many" and "missing" warnings keep their current order and wording, because the new handling sits entirely inside the element fetch.

A test should load a font whose dat contains a spaced entry and check that the spaced character gets its real width. It should also use a non-numeric entry and check that construction succeeds and that charWidth of that character equals just the font spacing, since the width is zero. Both need small dedicated test resources.

@@ -284,7 +284,13 @@
 			}
 			
 			// Fetch width and offset data for character
-			upperCharWidths[i] = Integer.parseInt((String)e.nextElement());
+			tempStr = ((String)e.nextElement()).trim();
+			try{
+				upperCharWidths[i] = Integer.parseInt(tempStr);
+			} catch (NumberFormatException nfe){
+				// Warn the user and leave the width as zero
+				System.out.println("Warning: Illegal width \"" + tempStr + "\" at position " + i + " of uppercase character widths in " + dat);
+			}
 			upperCharOffsets[i] = offset;
 			offset += upperCharWidths[i] + sourceCharacterSpacing;
 			i++;
@@ -310,7 +316,13 @@
 			}
 			
 			// Fetch width and offset data for character
-			lowerCharWidths[i] = Integer.parseInt((String)e.nextElement());
+			tempStr = ((String)e.nextElement()).trim();
+			try{
+				lowerCharWidths[i] = Integer.parseInt(tempStr);
+			} catch (NumberFormatException nfe){
+				// Warn the user and leave the width as zero
+				System.out.println("Warning: Illegal width \"" + tempStr + "\" at position " + i + " of lowercase character widths in " + dat);
+			}
 			lowerCharOffsets[i] = offset;
 			offset += lowerCharWidths[i] + sourceCharacterSpacing;
 			i++;
@@ -336,7 +348,13 @@
 			}
 			
 			// Fetch width and offset data for character
-			numCharWidths[i] = Integer.parseInt((String)e.nextElement());
+			tempStr = ((String)e.nextElement()).trim();
+			try{
+				numCharWidths[i] = Integer.parseInt(tempStr);
+			} catch (NumberFormatException nfe){
+				// Warn the user and leave the width as zero
+				System.out.println("Warning: Illegal width \"" + tempStr + "\" at position " + i + " of number character widths in " + dat);
+			}
 			numCharOffsets[i] = offset;
 			offset += numCharWidths[i] + sourceCharacterSpacing;
 			i++;
@@ -362,7 +380,13 @@
 			}
 			
 			// Fetch width and offset data for character
-			symbolCharWidths[i] = Integer.parseInt((String)e.nextElement());
+			tempStr = ((String)e.nextElement()).trim();
+			try{
+				symbolCharWidths[i] = Integer.parseInt(tempStr);
+			} catch (NumberFormatException nfe){
+				// Warn the user and leave the width as zero
+				System.out.println("Warning: Illegal width \"" + tempStr + "\" at position " + i + " of symbol character widths in " + dat);
+			}
 			symbolCharOffsets[i] = offset;
 			offset += symbolCharWidths[i] + sourceCharacterSpacing;
 			i++;
